In the export dialog, a quick find that matches nothing still disturbs the tree. Branches open toward a node that has nothing to do with the search. If it was a first search, the selection also jumps to the top row and every check mark is cleared, so one mistyped word costs the user all their ticks.

A search without a match should leave expansion, selection and check marks as they were and only show its message. Also, accepting the offer to go back to the top should really search from the top, root included, and say plainly when nothing is found.

The trouble sits in the second half of findTextQuick, after the scan over the node list has finished. At that point isfind says whether there was a match, but the method carries on the same way in both cases. It copies node into nodethis, runs the expansion, re-reads the row count, and only then asks whether isfind is true. The comment above the assignment says it outright: with no match, node is wherever the loop stopped and is still used for the expansion.

So a failed search opens branches toward an arbitrary node. For a scan that runs forward to the end, that is the last node in the list. Take nodes root, A, B, C, where C sits inside a collapsed branch, and a first search for a word none of them contains. Today the scan ends with node at C, the branch holding C opens, and then the user is told that nothing was found. With the new code the same search reaches the isfind check right after the scan, shows the message and returns, and the branch stays closed.

The second half of the damage is deliberate in the code but hard to defend. When type is 0 and nothing matched, the method calls clearSelection, clearAllSelectionMark and setSelectionRow(0). In a dialog where ticks probably decide what gets exported, a typo in the search box throws that work away. A search is a way of looking at the tree, and its failure should not alter what the user has chosen. I drop all three calls and keep only the message.

Dropping setSelectionRow(0) has one consequence worth knowing. A find-next that takes its starting point from the selected node will now continue from whatever was selected before the failed search, not from the top row. I think that is right, since the user's place in the tree is part of what should survive. If nothing was selected beforehand, nothing is selected afterwards either.

The restart offer is the other weak part of the failure path. After a failed next or previous search the dialog asks whether to return to the top, and Yes calls the method again with the same type and the root as thisNode. But type 2 looks strictly after thisNode, so the root itself is never tested, and type 1 looks strictly before it, where there is nothing. The call is also skipped when thisNode already is the root, so Yes then does nothing at all.

With values: let only the root's text contain the word, and let A be selected. Type 2 finds nothing after A and the question appears. Under the present lines, Yes searches after the root, fails again and asks the same question a second time, and a second Yes is silently ignored. Under the new lines, Yes starts a type 0 search, which tests the root first and selects it. If no node contained the word, the user would instead get the plain not-found message.

Using type 0 for the restart also settles recursion. The old guard compared thisNode with the first entry of allNode to stop the method calling itself forever. A type 0 search never offers a restart, so one level is the most that can happen, and the comparison is no longer needed. The texts of both dialogs stay as they are, and isShowMessageAllowed still decides whether any message appears; when it is false, a failed search simply returns.

I considered wrapping the expansion in its own isfind condition and leaving the rest in place. That would leave the method testing the same flag three times, with the failure handling still at the far end. Handling failure first and returning makes everything below it apply to a match only. The selection loop then loses its surrounding condition and moves one level left, with its contents the same. nodethis can be declared where it receives its value, since the placeholder node it started with was only ever overwritten.

A successful search must behave exactly as before: the path to the match opens, its row is selected, expanded, focused and scrolled into view. nodethis still has to be captured before the expansion, because node climbs through parents there; I say so in the comment, as the old one described the no-match case that no longer gets that far. The method comment also gains a sentence on what a failed search leaves alone. The method's signature is unchanged, and the hover listener that holds a reference to this dialog is unaffected.

A test should tick a few nodes, collapse a branch and search for an absent word with messages switched off, then check that row count, selection and ticks are the same, for each of types 0, 1 and 2. A second case should confirm that a match inside a collapsed branch is still opened and selected. The restart needs the confirm dialog answered, so it is easier to check by hand: a word found only in the root, and a word found nowhere.

@@ -500,14 +500,14 @@
 	 * type 0 from the start, type 2 strictly after thisNode, type 1 strictly before it, going
 	 * backward. E.g. nodes root, A, B, C with thisNode A and value in A and C: type 2 passes A
 	 * because z equals n, and stops at C. An empty value is contained in every string, so type 0
-	 * then stops at the root.
+	 * then stops at the root. When nothing matches, the tree keeps its expansion, selection and
+	 * check marks, and only a message is shown if isShowMessageAllowed is true.
 	 */
 	public void findTextQuick(String value, int type,
 			DefaultMutableTreeNode thisNode, boolean isShowMessageAllowed) {
 		boolean isfind = false;
 		Vector allNode = getAllNodes();
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode();
-		DefaultMutableTreeNode nodethis = new DefaultMutableTreeNode();
 		int n = -1;
 
 		if (type != 1) {
@@ -558,9 +558,27 @@
 			}
 		}
 
-		// Kept as the target to select; when nothing matched, node is wherever the loop stopped
-		// and is still used for the expansion below.
-		nodethis = node;
+		// A failed search ends here, before anything in the tree is touched; a failed next or
+		// previous search offers to restart.
+		if (!isfind) {
+			if (isShowMessageAllowed) {
+				if (type == 0) {
+					JOptionPane.showMessageDialog(this, "未找到任何匹配数据!");
+				} else {
+					int yesno = JOptionPane.showConfirmDialog(this,
+							"查找完毕! 是否返回顶部查找？", "查找下一个", JOptionPane.YES_NO_OPTION);
+					// The restart is a first search: it covers the root too and never offers
+					// another restart, so it recurses at most once.
+					if (yesno == JOptionPane.YES_OPTION) {
+						findTextQuick(value, 0, null, true);
+					}
+				}
+			}
+			return;
+		}
+
+		// Kept as the target to select, because the expansion below moves node up its parents.
+		DefaultMutableTreeNode nodethis = node;
 		Vector partentNodes = new Vector();
 		int rows = menuTree.getRowCount();
 		DefaultMutableTreeNode nodetrees;
@@ -600,41 +618,18 @@
 
 		// Re-read because the expansions above added visible rows.
 		rows = menuTree.getRowCount();
-		if (isfind) {
-			for (int selectRow = 0; selectRow < rows; selectRow++) {
-
-				TreePath path = menuTree.getPathForRow(selectRow);
-				node = (DefaultMutableTreeNode) path.getLastPathComponent();
-
-				if (node.equals(nodethis)) {
-					menuTree.setSelectionRow(selectRow);
-					menuTree.expandRow(selectRow);
-
-					menuTree.requestFocus(true);
-					menuTree.scrollRowToVisible(selectRow);
-					break;
-				}
-			}
-		}
-		if (!isfind && isShowMessageAllowed) {
-			// A failed first search clears selection and check marks and selects row 0; a failed
-			// next or previous search offers to restart.
-			if (type == 0) {
-				JOptionPane.showMessageDialog(this, "未找到任何匹配数据!");
-				menuTree.clearSelection();
-				menuTree.clearAllSelectionMark();
-				menuTree.setSelectionRow(0);
-			} else {
-				int yesno = JOptionPane.showConfirmDialog(this,
-						"查找完毕! 是否返回顶部查找？", "查找下一个", JOptionPane.YES_NO_OPTION);
-				// The restart passes the root as thisNode and is refused when thisNode already is
-				// the root, so it recurses at most once.
-				if (yesno == JOptionPane.YES_OPTION && thisNode != null
-						&& !thisNode.equals((DefaultMutableTreeNode) allNode
-								.get(0))) {
-					findTextQuick(value, type,
-							(DefaultMutableTreeNode) allNode.get(0), true);
-				}
+		for (int selectRow = 0; selectRow < rows; selectRow++) {
+
+			TreePath path = menuTree.getPathForRow(selectRow);
+			node = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+			if (node.equals(nodethis)) {
+				menuTree.setSelectionRow(selectRow);
+				menuTree.expandRow(selectRow);
+
+				menuTree.requestFocus(true);
+				menuTree.scrollRowToVisible(selectRow);
+				break;
 			}
 		}
 
